The bridge's message handling is harder to follow than it needs to be. The field names of a message are spelled out separately where messages are written and where they are read, the same JSON error handling is repeated around each message that is built, and one nullable list serves both as the queue of waiting calls and as the sign that the page is ready. Incoming answers and incoming handler calls are also tangled in one long method. Tidy this up so each rule is stated once. Messages, their order and all results for callers must stay as they are.

The message format is small: five fields, handlerName, data, callbackId, responseId and responseData. Each of them appears as a string literal twice, once where Java writes it and once where Java reads it. callHandler writes the first three, the answer callback writes the last two, and the code that takes a message from the page reads all five. A misspelling in any one of these would compile and then silently lose a call or an answer.

The second repetition is the error handling. callHandler wraps its put calls in a try whose catch just returns, and the answer callback does the same around its own two. In both places the checked exception dictates the shape of the method. The registration in responseCallbacks even sits inside the try, although it has nothing to do with JSON.

The catch branches are also misleading. They read as if a message could fail to build and be dropped, but JSONObject.put on a String value refuses only a null name, and the names here are all fixed literals. The non-finite number case cannot arise with strings. So the silent return is never taken today, yet every reader has to work out what a dropped call would mean for the callback already stored in the map.

The third point is startupMessages. It is a list while the page is loading and null once the page is ready, so its nullness is the actual state flag. queueOrDispatch tests it for non-null to decide to wait, onBridgeReady copies it to a local and nulls it, and onPageLoadStarted recreates it only if it is null. Nothing in the names says that null means ready, and every use has to guard against it.

I split that into a final list and a boolean pageReady that starts false. queueOrDispatch then says what it means: dispatch if the page is ready, otherwise add to the list. onPageLoadStarted becomes a single assignment to false. It must not clear the list, because the present code keeps an existing list when a load starts while calls are still waiting, and those calls have to survive.

onBridgeReady needs some care with order. I set pageReady to true first, then go through the list, then clear it. With the flag already true, anything that reached queueOrDispatch during the loop would be dispatched and not added, so the list being iterated does not grow. This mirrors the present order, where the field is nulled before the loop. A second ready signal without a new load finds an empty list and does nothing, just as it finds null today.

Take one sequence through both versions. A callHandler for "getCookie" arrives before the page is ready: today startupMessages is non-null, so the message is added; with the flag, pageReady is false and it is added too. On ready, both send that one message. A later call goes straight to dispatchToPage, today because the list is null, afterwards because pageReady is true. When the next load starts, both go back to waiting with an empty list.

For building messages I want one small helper, putField, that sets a single String field and deals with the checked exception. Since the exception cannot occur with these arguments, the helper turns it into an IllegalStateException with a comment giving the reason, in place of the quiet return. It is a difference only on a path that no message reaches. If somebody later passes a null name, they learn about it at once instead of losing a call.

I considered building the JSONObject from a Map, which would avoid the checked exception altogether. The trouble is null values. JSONObject.put with a null value leaves the field out, whereas the Map constructor may keep it as an explicit JSON null on some platform versions. A null data argument or a null answer would then look different to the page. Staying with put keeps the messages as they are, and the helper's comment records that a null value means an absent field.

The incoming side mixes two unrelated jobs. If responseId is there, the message is an answer to a Java call, and the stored callback is removed and run; otherwise it is a call of a Java handler, and the code builds an answer callback before it even looks the handler up. I separate these into deliverResponse and callJavaHandler, with answerTo producing the callback. The top level then only decides which kind of message it has.

For an example, take the page message {"handlerName":"share","data":"x","callbackId":"cb_1"}. There is no responseId, so both versions look up "share" and call it with "x". If the handler answers "ok", both send responseId "cb_1" with responseData "ok" through dispatchToPage. Without the callbackId the handler still runs and its answer is discarded. With an unregistered handlerName nothing is called; the only difference is that no unused callback object is created first.

An answer deliberately goes to dispatchToPage directly and not through queueOrDispatch, and I keep that. Routing both through the queue would look more uniform, but an answer given during a new load would then be held back and sent to a different page, which is a change in behaviour and not a tidy-up. The page's id would probably mean nothing there anyway.

Nothing changes for callers. The screens that use the bridge call callHandler and registerHandler with names such as "getCookie" and "share" and pass their own CallBackFunction or BridgeHandler; those signatures stay, as do the "java_cb_" ids and the package-level onBridgeReady and onPageLoadStarted. The new constants and helpers are private. The page-side script has to use the same five field names, so their values must not move by a character.

A test should pin down the points where the rewrite could slip. Two calls made before readiness go out in their original order, exactly once, even if onBridgeReady fires twice. A call waiting when onPageLoadStarted runs again is still delivered afterwards. An answer runs its callback once, and a repeated responseId is ignored because the entry has been removed. A null data value produces a message with no data field, and a page call without callbackId yields no response message.

@@ -33,10 +33,19 @@
 
     static final String NATIVE_NAME = "JsBridgeNative";
 
+    // The fields of a message; the page side uses the same names.
+    private static final String HANDLER_NAME = "handlerName";
+    private static final String DATA = "data";
+    private static final String CALLBACK_ID = "callbackId";
+    private static final String RESPONSE_ID = "responseId";
+    private static final String RESPONSE_DATA = "responseData";
+
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<JSONObject> startupMessages = new ArrayList<>();
+    // Calls made while pageReady is false, in the order they were made.
+    private final List<JSONObject> startupMessages = new ArrayList<>();
+    private boolean pageReady = false;
     private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
@@ -75,25 +84,21 @@
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            return;
+        putField(message, HANDLER_NAME, handlerName);
+        putField(message, DATA, data);
+        if (callBack != null) {
+            String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+            responseCallbacks.put(callbackId, callBack);
+            putField(message, CALLBACK_ID, callbackId);
         }
         queueOrDispatch(message);
     }
 
     private void queueOrDispatch(JSONObject message) {
-        if (startupMessages != null) {
+        if (pageReady) {
+            dispatchToPage(message);
+        } else {
             startupMessages.add(message);
-        } else {
-            dispatchToPage(message);
         }
     }
 
@@ -102,19 +107,15 @@
      * waiting again (see BridgeWebViewClient.onPageStarted).
      */
     void onBridgeReady() {
-        List<JSONObject> waiting = startupMessages;
-        startupMessages = null;
-        if (waiting != null) {
-            for (JSONObject message : waiting) {
-                dispatchToPage(message);
-            }
-        }
+        pageReady = true;
+        for (JSONObject message : startupMessages) {
+            dispatchToPage(message);
+        }
+        startupMessages.clear();
     }
 
     void onPageLoadStarted() {
-        if (startupMessages == null) {
-            startupMessages = new ArrayList<>();
-        }
+        pageReady = false;
     }
 
     private void dispatchToPage(JSONObject message) {
@@ -138,34 +139,55 @@
         } catch (JSONException e) {
             return;
         }
-        String responseId = message.optString("responseId", null);
+        String responseId = message.optString(RESPONSE_ID, null);
         if (responseId != null) {
-            CallBackFunction function = responseCallbacks.remove(responseId);
-            if (function != null) {
-                function.onCallBack(message.optString("responseData", null));
-            }
-            return;
-        }
-        final String callbackId = message.optString("callbackId", null);
-        CallBackFunction answer = new CallBackFunction() {
+            deliverResponse(responseId, message.optString(RESPONSE_DATA, null));
+        } else {
+            callJavaHandler(message);
+        }
+    }
+
+    private void deliverResponse(String responseId, String responseData) {
+        CallBackFunction function = responseCallbacks.remove(responseId);
+        if (function != null) {
+            function.onCallBack(responseData);
+        }
+    }
+
+    private void callJavaHandler(JSONObject message) {
+        BridgeHandler handler = handlers.get(message.optString(HANDLER_NAME, ""));
+        if (handler != null) {
+            String callbackId = message.optString(CALLBACK_ID, null);
+            handler.handler(message.optString(DATA, null), answerTo(callbackId));
+        }
+    }
+
+    /**
+     * What a Java handler calls to answer the page; does nothing if the page asked for no answer.
+     */
+    private CallBackFunction answerTo(final String callbackId) {
+        return new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                if (callbackId == null) {
-                    return;
+                if (callbackId != null) {
+                    JSONObject response = new JSONObject();
+                    putField(response, RESPONSE_ID, callbackId);
+                    putField(response, RESPONSE_DATA, data);
+                    dispatchToPage(response);
                 }
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", data);
-                } catch (JSONException e) {
-                    return;
-                }
-                dispatchToPage(response);
             }
         };
-        BridgeHandler handler = handlers.get(message.optString("handlerName", ""));
-        if (handler != null) {
-            handler.handler(message.optString("data", null), answer);
+    }
+
+    /**
+     * Sets one field of a message; a null value leaves the field out.
+     */
+    private static void putField(JSONObject message, String name, String value) {
+        try {
+            message.put(name, value);
+        } catch (JSONException e) {
+            // put refuses only a null name or a number that is not finite; neither comes here.
+            throw new IllegalStateException(e);
         }
     }
 
